Each time the slide screen is recreated, for example after the device is rotated, it jumps back to the first image of the category. Someone who has stepped through to image 12 loses their place and has to press Next again and again to get back. The screen should remember which image was being viewed and show that same image again when it comes back. Next, Prev and Set Background should then carry on from there. If the remembered image no longer exists in the folder, the screen should fall back to the first image.

Right now `onCreate` always sets `i = 1` and then calls `addListenerOnButton`. That method picks the asset folder from the `designtype` extra and opens that folder's `1.jpg` directly. The path is hard-coded four times, once in each of the `animal`, `natural`, `flower` and `other` branches. Nothing is saved when the activity goes away. Probably no configuration changes are declared for this screen, so a rotation destroys and rebuilds the activity. The fresh instance then starts at 1 again. The same happens when the system kills the activity in the background and restores it later.

The index `i` is the whole state of this screen. Next, Prev and the wallpaper handler all build their path as `imgFolder + "/" + i + ".jpg"`. So saving that one int is enough to bring the user back to where they were. The folder does not need saving, because it comes from the launching intent, which is redelivered on recreation. `countImage` is recomputed from `getAssets().list(imgFolder)` anyway.

I use the standard instance-state bundle: override `onSaveInstanceState` to put `i` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. Another option would be a preference file. But that would also restore the position on a fresh launch from the start screen, which changes what picking a category means today. Today a new visit always starts at 1.jpg, and that should stay. The bundle only survives recreation of this same screen, which is exactly the case to fix. The key is a private constant, so nothing outside depends on it. The starting screen still only passes `designtype` as before.

The four branches each open a fixed `1.jpg`, so showing a restored index means touching all of them. Rather than rewriting four copies of the open-and-decode code with a variable index, I reduce each branch to setting `imgFolder`. The loading moves into one small helper that shows `imgFolder/index.jpg`. That keeps the folder-selection logic exactly as it is. An unrecognised `designtype` still leaves `imgFolder` null, as before. There is now a single place that decides which image the screen opens on.

The helper closes the stream after decoding, as the Next and Prev handlers already do. The old first load never closed `ims`, so this quietly tidies that up. On an `IOException` it prints the stack trace, matching the old first-load blocks. One small difference: when the open fails, the old code still called `decodeStream` on whatever `ims` held, which was normally null, and set the result. The helper simply leaves the view as the layout defines it. For a folder that is expected to hold `1.jpg`, this never matters in practice.

The order inside `addListenerOnButton` changes slightly. The first image is now shown after `countImage` is known, not before. That way the restored index can be checked against the count. If the asset listing failed, `folderEntries.length` would throw as it does today. The only difference is that no image would have been decoded first, and the screen could not have worked in that state anyway.

The range check is `i < 1 || i > countImage`, and either case falls back to `i = 1`. In normal use the saved value is always between 1 and `countImage`. Prev never lets `i` drop below 1, and Next stops once `i > countImage - 1`. The guard still matters if the app's assets change between the save and the restore, for instance after an update while the task sat in the background. A default of 1 in `getInt` covers a bundle that lacks the key.

Here is an example with a folder of 25 images, where the user has pressed Next eleven times and is looking at 12.jpg. Today, after a rotation, `i` is 1, `1.jpg` is shown, and the next Next shows `2.jpg`. With the new lines, the bundle carries 12. `countImage` comes out as 25, and 12 lies within 1..25, so `12.jpg` is shown. Next then goes to `13.jpg`, Prev to `11.jpg`, and Set Background uses `12.jpg`.

A second example is a saved value of 30 against a folder that now lists 25 entries. Here 30 > 25, so `i` becomes 1 and `1.jpg` is shown. Without the guard, the helper would fail to open `30.jpg`, and Next would already report the end.

Restoring does not go through the Next or Prev handlers. So landing back on image 7 or 15 after a rotation does not trigger `displayAdFullscreen`, and that is what I want. Ads stay tied to the user actually stepping forward or back, not to the device being turned. `initAdFullscreen` still runs in `onCreate` exactly as before.

I leave the Next and Prev handlers untouched even though they duplicate the helper's body. They differ in error handling, because they swallow the exception silently inside their own try blocks, and their ad checks sit between the decode and the end of the try. Folding them in would widen the change without serving the restore feature.

Several comments become false and must be mended. The class header says `addListenerOnButton` "shows 1.jpg". The `onCreate` note says `i` starts at 1 because 1.jpg is shown first. The method's doc says it "shows its first image". And the comment above the four branches says the matching branch "shows that folder's 1.jpg". Each is reworded to say that the current image is shown, which is 1.jpg on a fresh start or the remembered one on recreation.

A test should open a category, press Next a few times, and then recreate the activity, for example via the scenario's recreate call. It should check that Next afterwards shows the following image and that Set Background targets the restored one. It should also check that a freshly launched screen still starts at 1 and that Prev there still shows the hint. A restored index larger than the folder's count should land on the first image. Callers that construct the screen through the start screen see no difference except on recreation.

Nothing else needs to change. The banner setup, `onDestroy` and the share and exit buttons do not depend on which image is showing.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of images from the app's assets, one at a time. The user can step through
  * them, set the current one as wallpaper, or share the app. onCreate calls addListenerOnButton,
- * which reads the designtype extra to pick the asset folder, shows 1.jpg, counts the folder's
- * entries and wires the controls. The banner is then set up as on the start screen, and a
+ * which reads the designtype extra to pick the asset folder, counts the folder's entries, shows
+ * 1.jpg, or the image that was on screen if the activity is being recreated, and wires the
+ * controls. The banner is then set up as on the start screen, and a
  * fullscreen ad is requested. The 1-based index i and the count countImage are shared by the Next,
  * Prev and wallpaper handlers, so images must be named 1.jpg to N.jpg with no gaps.
  */
@@ -54,6 +55,11 @@
     private static final String AD_UNIT_ID = Global.ADMOB_BANNER;
     private static String ADMOB_FULLSCREEN = Global.ADMOB_FULLSCREEN;
     /**
+     * Bundle key for the index of the image on screen, so it survives recreation such as a
+     * rotation.
+     */
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+    /**
      * Replaced with a new instance each time one has been shown.
      */
     private InterstitialAd adInterstitial;
@@ -88,8 +94,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.slide_main);
-        // Starts at 1 because addListenerOnButton first shows 1.jpg.
+        // Starts at 1 so addListenerOnButton first shows 1.jpg, unless the screen is being
+        // recreated, in which case the image that was on screen is shown again.
         i = 1;
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt(STATE_IMAGE_INDEX, 1);
+        }
         // Needs the layout set above, and it also performs the screen's first image load.
         addListenerOnButton();
         layout_ad = findViewById(R.id.admodLayout);
@@ -125,6 +135,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current image when the activity is recreated, e.g. after a rotation.
+        outState.putInt(STATE_IMAGE_INDEX, i);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.custom, menu);
@@ -147,8 +164,8 @@
     }
 
     /**
-     * Does more than attach listeners: it decides the folder, shows its first image and counts its
-     * files, so it must run once, after setContentView.
+     * Does more than attach listeners: it decides the folder, counts its files and shows image i,
+     * so it must run once, after setContentView and after i has been set.
      */
     public void addListenerOnButton() {
         image = findViewById(R.id.imageView1);
@@ -159,49 +176,21 @@
         btnShare = findViewById(R.id.share);
 
         txtSetBackground = findViewById(R.id.txtSetBackground);
-        // At most one of the four checks below can match, and that one sets imgFolder and shows
-        // that folder's 1.jpg.
+        // At most one of the four checks below can match, and that one sets imgFolder; the image
+        // itself is shown once the folder's entries have been counted.
         final String roomType = getIntent().getStringExtra("designtype");
         if (roomType.equals("animal")) {
             imgFolder = "animal";
-            try {
-                ims = getAssets().open("animal/1.jpg");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Bitmap bitmap = BitmapFactory.decodeStream(ims);
-            image.setImageBitmap(bitmap);
         }
         if (roomType.equals("natural")) {
             imgFolder = "natural";
-            try {
-                ims = getAssets().open("natural/1.jpg");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Bitmap bitmap = BitmapFactory.decodeStream(ims);
-            image.setImageBitmap(bitmap);
         }
         if (roomType.equals("flower")) {
             imgFolder = "flower";
-            try {
-                ims = getAssets().open("flower/1.jpg");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Bitmap bitmap = BitmapFactory.decodeStream(ims);
-            image.setImageBitmap(bitmap);
         }
 
         if (roomType.equals("other")) {
             imgFolder = "other";
-            try {
-                ims = getAssets().open("other/1.jpg");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Bitmap bitmap = BitmapFactory.decodeStream(ims);
-            image.setImageBitmap(bitmap);
         }
 
 
@@ -214,6 +203,13 @@
             e.printStackTrace();
         }
         countImage = folderEntries.length;
+
+        // A restored index outside 1..countImage, e.g. after the assets changed, falls back to
+        // the first image.
+        if (i < 1 || i > countImage) {
+            i = 1;
+        }
+        showImage(i);
 
 
         btnExit.setOnClickListener(new View.OnClickListener() {
@@ -325,6 +321,21 @@
     }
 
     /**
+     * Shows imgFolder/index.jpg and closes the stream after decoding. Used for the image the
+     * screen opens on, which is the restored one when the activity is recreated.
+     */
+    private void showImage(int index) {
+        try {
+            ims = getAssets().open(imgFolder + "/" + index + ".jpg");
+            Bitmap bitmap = BitmapFactory.decodeStream(ims);
+            ims.close();
+            image.setImageBitmap(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Copies in 1024-byte chunks until read returns -1; neither stream is closed here, so the
      * caller must close both.
      */
